A trend tracker always takes the nearest candidate it is offered, however far away that candidate is. When the current position is well off the track, the tracker still locks onto some distant point, and callers cannot tell whether anything was matched at all. If nothing is matched, the tracked index simply stays at 0. Callers need two things. They need an optional maximum distance beyond which candidates are ignored, and it should carry over from the previous tracker. They also need a reliable way to ask whether a candidate was accepted. Trackers created without a limit must behave exactly as they do today.

Today `tryUpdate` accepts a candidate when `distance >= 0 && distance < minDistance`. Because `minDistance` starts at `Double.MAX_VALUE`, the first non-negative finite distance always wins, no matter how large it is. A tracker fed points that are all kilometres from the position still settles on the least bad one and reports it as the tracked index. Nothing in the class bounds how far a match may be, so nothing distinguishes a close match from a meaningless one.

The second gap is related. The comment in `update` admits that if `tryUpdate` never succeeded, the index is still 0. That leaves callers guessing. One caller checks `getIndex() < 0.01f`, which mixes up "matched at the very start of the track" with "matched nothing". Once a cutoff exists, a tracker with no accepted candidate becomes a normal outcome, so the class has to say so explicitly.

I want the cutoff to be an optional per-tracker setting that stays in force over time. Trackers are created from the previous one through `new TrendTracker(previous)`, and that constructor already copies the previous counter so direction confidence survives between calculations. The cutoff should travel the same way. I will add a second constructor taking `previous` and a `maxDistance`. The existing one-argument constructor delegates to it, passing `previous.maxDistance` when there is a previous tracker and `Double.MAX_VALUE` when there is not. The code that builds upper, lower and middle trackers from their references then needs no change, and a caller that starts a chain with a limit keeps that limit for the whole chain.

The new constructor rejects a `maxDistance` that is negative or NaN with an `IllegalArgumentException`. The test `!(maxDistance >= 0)` covers both cases. NaN would make every comparison false and silently let every candidate past the cutoff. A negative limit would do the same for all valid distances. Zero stays allowed and admits only exact hits, and positive infinity is allowed as well.

Where the cutoff applies matters because of `updateWithTolerance`. That method first runs the distance through `tolerance.adjust`, which probably adds a penalty or bonus depending on direction and offset change, and only then calls `tryUpdate`. If the cutoff were checked in `tryUpdate` alone, a penalty could push a nearby candidate over the limit, and a geometric limit would quietly depend on tolerance tuning. So I will split the minimum comparison into a private `accept` method that does exactly what `tryUpdate` does today and also sets a `matched` flag. `tryUpdate` first rejects any distance above `maxDistance` and then calls `accept`. `updateWithTolerance` checks the raw distance against the limit before adjusting and then calls `accept` with the adjusted value. The limit therefore always refers to the spatial distance the caller measured.

`updateFromTracker` goes through `tryUpdate`. The caller's distance is held to the same limit there, and I will extend its comment to say so. I considered leaving that path unbounded, but that would let a reference tracker's far match slip in as a fallback and defeat the option.

For the default case I need to be sure nothing moves. With `maxDistance` equal to `Double.MAX_VALUE`, the new test `distance > maxDistance` is true only for positive infinity. Infinity was already rejected by `distance < minDistance`, because `minDistance` is at most `Double.MAX_VALUE`. NaN gives false for `>`, reaches `accept`, and is rejected there as before. Negative distances fall through the cutoff and are rejected by `distance >= 0` as before. So every existing caller gets the same results, the same return values and the same tie behaviour, where the earlier candidate is kept.

Take an example. With a tracker built without a limit, `tryUpdate(250, 12.5, 3)` returns true and the index becomes 12.5, now and afterwards. With a tracker built with a limit of 50, the same call returns false, `hasMatch()` stays false and the index stays 0. A following `tryUpdate(30, 14.0, 2)` returns true, sets the index to 14.0, and `hasMatch()` becomes true. For `updateWithTolerance` with a raw distance of 40 and that limit of 50, the candidate passes the cutoff even if the tolerance raises it above 50, and it is then compared with the current minimum in adjusted terms.

For reporting, I will add `hasMatch()`, which returns the flag, and `getMaxDistance()`, so a caller can read the limit in force, for example one inherited from a previous tracker. The flag starts false in every constructed tracker, just as `minDistance` starts at `Double.MAX_VALUE`, and only `accept` and `copyFrom` set it. `copyFrom` already copies `minDistance` and the other state, so it must also copy `matched` and `maxDistance`. Otherwise a copied tracker would claim no match while holding a real minimum, or it would lose its limit. `toString` stays as it is, because its text may be relied on when reading logs.

`update` itself keeps computing the segment and position from whatever index is held, so its behaviour does not change. I will only correct its comment so that the unmatched case points readers to `hasMatch()`. The comments in `tryUpdate` and in the javadoc of both update methods also need mending. The old statement that the first non-negative distance is always taken is true only for a tracker without a limit.

Tests should cover the following. A tracker without a limit accepts large distances exactly as before. A limit of 50 rejects 80 and accepts 30 and 50, because the comparison is `>` and the limit itself is allowed. `hasMatch()` is false on a fresh tracker and after only rejected candidates, and true after the first accepted one. The one-argument constructor inherits the limit from its previous tracker. `copyFrom` carries over both the flag and the limit. The two-argument constructor throws for -1 and for NaN. In `updateWithTolerance`, the cutoff applies to the raw distance, not the adjusted one.

@@ -33,6 +33,14 @@
 
 	private TrendCounter counter;
 
+	// Largest distance a candidate may have to be accepted
+
+	private double maxDistance = Double.MAX_VALUE;
+
+	// Whether any candidate has been accepted
+
+	private boolean matched;
+
 
 
 	/**
@@ -41,6 +49,24 @@
 	 * @param previous	previous TrendTracker with initial values
 	 */
 	public TrendTracker(TrendTracker previous) {
+		// The distance limit of the previous tracker carries over; a fresh tracker has none.
+		this(previous, previous != null ? previous.maxDistance : Double.MAX_VALUE);
+	}
+
+
+
+	/**
+	 * Creates a new TrendTracker with the initial values and a limit on the accepted distance.
+	 *
+	 * @param previous		previous TrendTracker with initial values
+	 * @param maxDistance	largest distance a candidate may have to be accepted
+	 * @throws IllegalArgumentException if maxDistance is negative or NaN
+	 */
+	public TrendTracker(TrendTracker previous, double maxDistance) {
+		if (!(maxDistance >= 0)) {
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		}
+		this.maxDistance = maxDistance;
 		// The previous counter is copied, so direction confidence carries over between
 		// calculations. A fresh tracker needs 3 consecutive moves.
 		counter = previous != null ? new TrendCounter(previous.counter) : new TrendCounter(3);
@@ -49,8 +75,8 @@
 
 
 	/**
-	 * Attempts to update trend values if the provided distance is less than
-	 * the currently tracked minimum distance.
+	 * Attempts to update trend values if the provided distance is not greater than
+	 * the maximum accepted distance and less than the currently tracked minimum distance.
 
 	 * @param distance the evaluated distance
 	 * @param index the associated index
@@ -58,12 +84,32 @@
 	 * @return true if values were updated, false otherwise
 	 */
 	public boolean tryUpdate(double distance, double index, double offset) {
-		// minDistance starts at Double.MAX_VALUE, so the first non-negative distance is always
-		// taken. Negative and NaN distances are rejected. On a tie the earlier candidate is kept.
+		// Candidates farther away than maxDistance are rejected before the minimum is checked.
+		if (distance > maxDistance) {
+			return false;
+		}
+		return accept(distance, index, offset);
+	}
+
+
+
+	/**
+	 * Takes the values if the distance is less than the currently tracked minimum distance.
+	 *
+	 * @param distance the distance to compare with the minimum
+	 * @param index the associated index
+	 * @param offset the associated value
+	 * @return true if values were updated, false otherwise
+	 */
+	private boolean accept(double distance, double index, double offset) {
+		// minDistance starts at Double.MAX_VALUE, so the first non-negative distance that reaches
+		// this point is taken. Negative and NaN distances are rejected. On a tie the earlier
+		// candidate is kept.
 		if (distance >= 0 && distance < minDistance) {
 			this.index = index;
 			this.minDistance = distance;
 			this.offset = offset;
+			matched = true;
 			return true;
 		}
 		return false;
@@ -74,6 +120,7 @@
 	/**
 	 * Attempts to update trend values with tolerance logic if a tolerance object is provided.
 	 * Adjusts the distance based on whether the trend is rising and whether the offset changed significantly.
+	 * The unadjusted distance must not be greater than the maximum accepted distance.
 	 *
 	 * @param distance	the evaluated distance
 	 * @param index		the associated index
@@ -83,6 +130,12 @@
 	 * @return true if values were updated, false otherwise
 	 */
 	public boolean updateWithTolerance(double distance, double index, double offset, TrendTracker previous, Tolerance tolerance) {
+		// The limit applies to the measured distance, so the tolerance cannot push a near
+		// candidate out of range.
+		if (distance > maxDistance) {
+			return false;
+		}
+
 		if (tolerance != null) {
 			// With no previous tracker both references are 0, so isRising is false for any
 			// non-negative index and the offset is compared against 0.
@@ -105,7 +158,7 @@
 		}
 
 		// Attempt to update tracked values
-		return tryUpdate(distance, index, offset);
+		return accept(distance, index, offset);
 	}
 
 
@@ -121,6 +174,8 @@
 		offset = other.getOffset();
 		endIndex = other.getEndIndex();
 		position = other.getPosition();
+		matched = other.matched;
+		maxDistance = other.maxDistance;
 		// The counter is copied, not shared, so later updates here leave the other tracker's
 		// direction alone.
 		counter = new TrendCounter(other.counter);
@@ -138,7 +193,7 @@
 	public boolean updateFromTracker(TrendTracker ref, double distance) {
 		if (ref != null) {
 			// Takes ref's index and offset with the caller's distance; it wins only if that
-			// distance is below the current minimum.
+			// distance is within maxDistance and below the current minimum.
 			return tryUpdate(distance, ref.index, ref.offset);
 		}
 		return false;
@@ -153,7 +208,8 @@
 	 * @param ref	the reference TrendTracker
 	 */
 	public void update(DynamicArray<TrackPoint> track, TrendTracker ref) {
-		// The track needs at least two points. If tryUpdate never succeeded, index is still 0.
+		// The track needs at least two points. If no candidate was accepted (see hasMatch),
+		// index is still 0.
 		endIndex = TrendUtils.segmentAngle(index, track.getBackingArray(), track.size());
 		position = TrendUtils.pointAt(index, track);
 
@@ -227,6 +283,28 @@
 
 
 	/**
+	 * Returns whether any candidate has been accepted.
+
+	 * @return true if a candidate within the maximum distance was accepted
+	 */
+	public boolean hasMatch() {
+		return matched;
+	}
+
+
+
+	/**
+	 * Returns the largest distance a candidate may have to be accepted.
+
+	 * @return the maximum accepted distance
+	 */
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+
+
+
+	/**
 	 * Provides a debug-friendly string representation of the tracker state.
 
 	 * @return string representation
